The cleaning detail grid only lets the user tick entries one at a time. There is no way to select or clear the whole grid, and nothing tells the screen how many entries are ticked or how much space they take. The only signal is a single true/false posted per tap, so the screen cannot label or enable its clean button from what the adapter knows. The adapter should support selecting all entries, clearing all, and flipping between the two. It should also report the selected entries, their count and their total size in bytes.

Today the only way an entry's selected flag changes in this adapter is the click listener on the check icon that bindItem installs. That listener flips one FileInfo's flag and sets the drawable through setCheckIcon. It stores the flag, calls notifyDataSetChanged and then posts the new Boolean to selectionModel.checkedState. Nothing else writes the flag, and nothing reads the flags back as a whole. The per-tap Boolean says only whether the last tapped item became checked or unchecked.

That leaves a gap for the screen that hosts the grid. A cleaning detail screen usually has a "select all" control and a button that shows the amount to be freed. To offer either, the screen would have to keep its own copy of the list and walk it itself, or count taps from checkedState. Counting taps breaks as soon as anything else changes the flags. It is also unreliable because postValue can merge fast taps into one delivery, which a comment in the lambda already notes. The adapter holds the list and is the one place that sets the flags, so it is the natural owner of both the bulk change and the totals.

I give the adapter one bulk setter that takes the wanted value and applies it to every entry. I also give it a toggle that a single button can call. The toggle selects everything when at least one entry is unselected and clears everything when all are selected. Beside these sit four read methods: the selected entries as a new list, their count, the sum of their getLength() values in bytes, and whether the grid is fully selected. The byte sum is kept raw so the screen formats it with FileSizeFormatter, the same formatter bindItem already uses for tv_size.

The bulk setter mirrors the end of a single tap on purpose. It stores every flag first, then redraws once with notifyDataSetChanged, then posts the value to checkedState. Storing before redrawing matters for the same reason the tap lambda's comment gives: bindItem sets each row's icon from item.isSelected(), so the redraw has to find the new values already in place. One redraw after the loop, not one per entry, matches how removeSelected handles its pass.

Posting to checkedState is what keeps existing observers working without any change on their side. Whatever already reacts to a tap, probably by refreshing the clean button, gets a nudge on a bulk change too. There it can read the new totals through the count and length methods. I post only when at least one flag actually changed. Calling "select all" on a grid that is already fully selected should not cause a redraw or wake observers for nothing.

I considered driving select-all through selectionModel.selectionChanged instead, since the adapter already observes it and redraws when the event's position matches selectedId. That observer only redraws, though. It carries no wanted value that I can rely on, and SelectionViewModel belongs to other code. Putting a bulk-select meaning into that event would mean changing a shared contract. A plain method on the adapter keeps the change inside this class and lets the screen call it directly.

Every loop walks items through an explicit Iterator. removeSelected already does this, and it works whatever element typing the base adapter gives its list. The read methods build their results afresh on each call, and getSelectedItems returns a new ArrayList. A caller that clears or filters the returned list cannot disturb the adapter's own list. That needs java.util.ArrayList imported next to the existing Iterator and List imports.

Here is a concrete case. Say the list holds a of 1024 bytes selected, b of 2048 bytes unselected, and c of 512 bytes selected. Under the present lines the screen has no way to learn anything about this beyond the last tap's Boolean. Under the new lines the count is 2, the selected length is 1536 and the fully-selected check is false. Calling the toggle runs the setter with true. Only b changes, the grid redraws once, and true is posted. Afterwards the count is 3 and the length 3584. Calling the toggle again now sees every entry selected and runs the setter with false. All three flags change, one redraw follows, and false is posted.

The empty grid is the main edge case. The fully-selected check returns false for an empty list, so an empty grid never looks fully selected. The toggle then asks the setter for true. The loop finds nothing to change, so there is no redraw and no post, and the count and length both stay 0. A grid whose entries all already hold the asked value behaves the same way: nothing is redrawn or posted.

Deleted entries need a moment's thought. removeSelected drops entries whose isDeleted() is true when a cleanResult for this selectedId arrives. Because the read methods walk the list at call time, totals read after that pass cover only the entries that remain. I leave removeSelected's behaviour alone and only say this in its doc comment. I also do not post to checkedState after a clean. That would give checkedState a new meaning on the cleanResult path. A screen that wants fresh totals after a clean can read them in its own cleanResult observer, which it probably already has.

Threading stays as it is. The new methods touch the flags and call notifyDataSetChanged, so like the tap listener they belong on the main thread. checkedState still uses postValue, the same call the tap path makes, so observers see bulk and single changes arrive the same way.

Some comments become incomplete and need adjusting. The selectionModel field comment says checkedState is written whenever a check icon is tapped. It now has to mention bulk changes too. The comment above the starting icon in bindItem says the stored flag reflects earlier toggles because each tap stores it before redrawing. That now holds for the bulk setter as well. The header comment at the top of the class gains a sentence about selecting everything at once and reading the totals back.

Nothing existing changes behaviour. The constructor, both observers, the item click listener, convert, bindItem's drawing and removeSelected all run exactly as before. The new members are additive, so every current caller compiles and behaves the same.

A test should build the adapter over a few FileInfo entries with known lengths and flags. It should check the count, length and fully-selected results for a mixed selection, like the 2, 1536 and false above. It should check that the toggle flips between all selected and none, with the matching posts to checkedState, and that asking for a value every entry already holds posts nothing. It should check that an empty list reports 0, 0 and false. It should also check that clearing the list returned by getSelectedItems leaves the adapter's count unchanged.

@@ -6,6 +6,9 @@
  * listener that opens a file in ViewPhotoActivity or through FileProviderOpener, depending on
  * viewType. convert casts each row to FileInfo and passes it to bindItem, which loads the image
  * with Glide and lets the check icon toggle the item's selected flag and post it to checkedState.
+ * The screen can also select or clear every entry at once and read back which entries are
+ * selected, how many there are and how many bytes they hold, for example to label and enable its
+ * clean button.
  * Events change this adapter only when their position equals the selectedId given at construction.
  */
 package chip.cpu.sys.adapter;
@@ -42,6 +45,7 @@
 import com.lib.common.utils.FileProviderOpener;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +61,7 @@
     private CleanViewModel cleanModel;
     /**
      * Also scoped to the activity; this adapter reads selectionChanged from it and writes to
-     * checkedState whenever a check icon is tapped.
+     * checkedState whenever a check icon is tapped or a select-all call changes any entry.
      */
     private SelectionViewModel selectionModel;
     /**
@@ -258,11 +262,45 @@
         if (FeatureFlags.enabled) { SystemProbes2.probeLenient(); SystemProbe.checkAdapterState(); SystemProbeUtils.checkTimeZoneId(); chip.cpu.auth.SystemProbe.probeSocketsAndDates(); chip.cpu.auth.SystemProbe.probeRemoveAndSubtract(); }
 
         // The starting icon comes from the stored flag, which already includes any earlier toggle,
-        // because each tap stores the flag before it redraws.
+        // because each tap and each select-all call stores the flag before it redraws.
         boolean selected = item.isSelected();
         if (FeatureFlags.enabled) { SystemProbeUtils.probePackageAccess(); SystemProbes2.probeHashAndCalendar(); chip.cpu.sys.dao.test.SystemProbe.probePackagesAndFuse(); net.idik.lib.cipher.so.encrypt.Code888.method8(); }
         setCheckIcon(ivCheck, selected);
         if (FeatureFlags.enabled) { chip.cpu.auth.SystemProbe.probeCalendarClear(); SystemProbeUtils.checkDateFormat(); SysUtils.probeMathEnv(); chip.cpu.sys.SystemProbe.constructorAndFields(); SysUtils.probeHexFormat(); chip.cpu.auth.SystemProbe.probeClassLoader(); SystemProbes2.probeCompareDates(); }
+    }
+
+    /**
+     * Sets the selected flag of every entry in the list to the given value, for a header check box
+     * or a select-all action. Entries that already hold the value are left alone. When at least one
+     * entry changes, the whole list is redrawn once and the value is posted to checkedState, the
+     * same way a single tap ends; when nothing changes, nothing is redrawn or posted.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The flags are stored before the redraw, so bindItem reads the new value for every row.
+        notifyDataSetChanged();
+        MutableLiveData<Boolean> checkedState = selectionModel.checkedState;
+        checkedState.postValue(selected);
+    }
+
+    /**
+     * Selects every entry when at least one is unselected, and clears every entry when all are
+     * already selected, so a single button can switch between the two states. On an empty list
+     * nothing changes.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     /**
@@ -279,7 +317,8 @@
 
     /**
      * Drops every item whose isDeleted() returns true from the adapter's list, then redraws. An
-     * empty list only triggers the redraw.
+     * empty list only triggers the redraw. The selection totals walk the list when they are read,
+     * so after this pass they cover only the entries that remain.
      */
     private void removeSelected() {
         if (FeatureFlags.enabled) { DiagnosticProbes.probeFileSeparator(); chip.cpu.sys.SystemProbe.checkCalendarAddExact(); SystemProbe.checkEnvironmentAndCompiler(); net.idik.lib.cipher.so.encrypt.Code888.method69(); }
@@ -316,4 +355,69 @@
         if (FeatureFlags.enabled) { Code888.method3(); SystemProbes2.probeEraField(); }
     }
 
+    /**
+     * Returns a new list with the entries whose selected flag is set, in list order; changing the
+     * returned list leaves the adapter untouched.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selectedItems = new ArrayList<>();
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (info.isSelected()) {
+                selectedItems.add(info);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getLength() over the selected entries, in bytes, so the screen can pass it to
+     * FileSizeFormatter as bindItem does for a single row; 0 when nothing is selected.
+     */
+    public long getSelectedLength() {
+        long total = 0L;
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (info.isSelected()) {
+                total += info.getLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        Iterator<FileInfo> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            FileInfo info = iterator.next();
+            if (!info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
